The network type name we offer today only says WIFI or MOBILE, so the user-behaviour records that store it cannot tell a 2G connection from a 4G one, although the two behave very differently. Please let callers get a finer name that gives the mobile generation, from 2G to 5G. The existing type name must stay exactly as it is, since recorded values may depend on it.

Today the type name comes straight from `info.getTypeName()`, after a check that returns "NONE" when there is no info or the network is not connected. For a cellular connection the platform gives the same type name whatever the radio technology, so slow EDGE and fast LTE both come out as "MOBILE". The difference is already there in the same `NetworkInfo`, in its subtype, but nothing in this method reads it. `BaseActivity` and `H5Activity` put this name into the `networkMode` of their behaviour records, and there a bare "MOBILE" says little about why a page felt slow.

The shortest route would be to make `getNetTypeName` itself return the generation. I decide against that: those `networkMode` values are probably sent to a server or stored, and something there may well match on "MOBILE". So I add a separate method, `getNetTypeDetail`, and leave the old one returning what it returns now. Whoever wants the finer value switches over deliberately, once the receiving side is known to accept it. I also don't build the new method on top of `getNetTypeName`, because that would query the active network twice and the answer could change in between. One `NetworkInfo` gives the connected state, the type and the subtype together.

The subtype values are the `NETWORK_TYPE_` constants of `TelephonyManager`, hence the new import. The ones I name are all old enough for any SDK this code is likely built against. GSM, TD-SCDMA and NR arrived later, in API 25 and 29, and I can't be sure which SDK the project compiles with. I use their numbers 16, 17 and 20 with a comment beside each, so the mapping covers them without forcing an SDK upgrade. A subtype I don't map falls back to the platform type name instead of a guess, and a connection that isn't of type mobile never reaches the subtype mapping at all.

Take a phone connected over LTE. `getNetTypeName` gives "MOBILE" and keeps doing so, while `getNetTypeDetail` gives "4G". On EDGE the old name is again "MOBILE" and the new one is "2G". On WiFi both give "WIFI", and with no connected network both give "NONE". One limit to keep in mind is that a phone using 5G anchored on an LTE network usually reports LTE as its subtype, so it shows as "4G" here; that is what the platform says, and I don't try to see past it.

A test should pin down one subtype from each generation, including the three numeric ones, since a wrong number there would not be caught by the compiler. It should also check that an unknown subtype on a mobile connection gives the plain type name, that WiFi passes through unchanged, and that a disconnected network gives "NONE". A last check that `getNetTypeName` still answers "MOBILE" for LTE guards the recorded values.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,6 +70,46 @@
         return info.getTypeName();
     }
 
+    /**
+     * 当前网络类型，移动网络细分为 2G、3G、4G、5G，其余情况与 getNetTypeName 相同
+     */
+    public static String getNetTypeDetail(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        // The numeric cases are types whose constants only exist in newer SDKs.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD-SCDMA
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return info.getTypeName();
+        }
+    }
+
     public static boolean checkWifiNet(Context context) {
         NetworkInfo info = activeInfo(context);
         // True only when the active connection itself is WiFi.
